Each wizard button gets its caption, mnemonic and icon through three near-identical calls, repeated for Cancel and Previous. Next does the same with three separate checks on whether the step is the last. Each button's look should be set in one place.

Right now jbInit sets up Cancel_Button and Previous_Button by hand. Each gets a setMnemonic call, a setText call with a res.getString key, and a setIcon call with a DBAImageResource path. showStep then does the same three things for Next_Button, but picks each value with its own `last ? … : …` ternary. That gives three parallel ternaries that must agree: "Finish" with 'F' and the finish image, "Next_" with 'N' and the next image. Nothing ties the three choices together. A new button or a changed caption means repeating the pattern again, and a mismatched mnemonic or icon would be easy to miss.

I want one small private helper that takes the button, the resource key, the mnemonic and the image path, and applies all three. jbInit then calls it once each for Cancel_Button and Previous_Button. In showStep, one if/else on `last` makes a single call per branch, so each state's caption, mnemonic and icon sit together on one line. I keep the helper private and leave the public fields and handler names alone. The handler names are wired up by string through ReflectionAction, and subclasses such as Wizard_schedule override those handlers, so they must stay as they are. A single call holding three ternaries would also cut lines, but it would keep the three choices split apart, which is the awkwardness I want gone.

One small difference: for Cancel and Previous the helper sets the text before the mnemonic, where today the mnemonic comes first. In Swing, setText recomputes the displayed mnemonic index, so the underlined letter comes out the same either way. Next already uses text-then-mnemonic. The `last` computation, the Finish comment, the checkStep call afterwards and the revalidate/repaint all stay as they are. An override can therefore still disable Next after the labels are set, as TableNamePage-driven wizards rely on.

A test should check the labels for a wizard with four titles. At step 2, `last` is false, so Next reads the "Next_" string with mnemonic 'N' and "/jdbaimages/next.gif", both before and after this change. At step 3, `last` is true, so it reads "Finish" with 'F' and "/dbautimages/finish.gif". Cancel should still carry 'C' and Previous 'P' with their same icons.

@@ -82,12 +82,8 @@
     Next_Button.addActionListener(new ReflectionAction(this, "Next_Button_actionPerformed"));
     Previous_Button.addActionListener(new ReflectionAction(this, "Previous_Button_actionPerformed"));
     Cancel_Button.addActionListener(new ReflectionAction(this, "Cancel_Button_actionPerformed"));
-    Cancel_Button.setMnemonic('C');
-    Cancel_Button.setText(res.getString("Cancel"));
-    Cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/cancelwizard.gif"));
-    Previous_Button.setMnemonic('P');
-    Previous_Button.setText(res.getString("_Previous"));
-    Previous_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/previous.gif"));
+    setupButton(Cancel_Button, "Cancel", 'C', "/jdbaimages/cancelwizard.gif");
+    setupButton(Previous_Button, "_Previous", 'P', "/jdbaimages/previous.gif");
     Next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
     help_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/help.gif"));
     getContentPane().add(jPanel1, BorderLayout.NORTH);
@@ -110,15 +106,24 @@
     Previous_Button.setEnabled(step > 0);
     // For example, with four titles, step 3 is the last step, so Next reads Finish.
     boolean last = step == pages.length - 1;
-    Next_Button.setText(res.getString(last ? "Finish" : "Next_"));
-    Next_Button.setMnemonic(last ? 'F' : 'N');
-    Next_Button.setIcon(DBAImageResource.getResource(getClass(), last ? "/dbautimages/finish.gif" : "/jdbaimages/next.gif"));
+    if (last) {
+      setupButton(Next_Button, "Finish", 'F', "/dbautimages/finish.gif");
+    } else {
+      setupButton(Next_Button, "Next_", 'N', "/jdbaimages/next.gif");
+    }
     // Called after the button setup so that an override can turn Next off again.
     checkStep(step);
     // The panel's children change while the dialog is already showing, so it must be laid out and
     // painted again.
     jPanel1.revalidate();
     jPanel1.repaint();
+  }
+
+  /** Gives button the text under key, the mnemonic and the icon at image. */
+  private void setupButton(DbaButton button, String key, char mnemonic, String image) {
+    button.setText(res.getString(key));
+    button.setMnemonic(mnemonic);
+    button.setIcon(DBAImageResource.getResource(getClass(), image));
   }
 
   /** Enables Next as far as page step is filled in; always, unless the subclass says otherwise. */
